A sticker can be moved, scaled and rotated over the background picture, but it cannot be mirrored. A one-sided graphic, such as a hair clip or an earring drawn for the left, therefore cannot be used on the other side, because no rotation gives its mirror image. Let callers flip a sticker left to right, top to bottom, or both, with a second flip undoing the first. A flipped sticker should keep its place, size and tilt, and stay flipped wherever its drawing matrix is rebuilt. Stickers that are never flipped must draw exactly as today.

The drawing matrix is built from two operations only: preRotate with m_rotate about m_center_x and m_center_y, then preTranslate by m_x and m_y. Both preserve orientation, so whatever values the item holds, the picture comes out the same way round as the resource. The fields beside m_rotate hold scale and rotation, and nothing there records a mirrored state. That is the whole cause of the gap: it is missing state plus a missing matrix step, not a wrong calculation.

I want the flip to be part of the item's live state, next to m_rotate, as two booleans, one per axis. Flip takes two flags and toggles the axes it is asked about, which suits a button press and makes a second press the undo. It only changes state and leaves updateMatrix to the caller, and its comment says so. I give it no isShow parameter, because that parameter separates a gesture in progress from a committed one, and a flip is a single step with nothing in between to preview.

There are two other ways to do this. One is to mirror the pixels of the bitmap itself, but the bitmap is probably decoded afresh whenever the sticker is resized, so every such spot would have to repeat the mirroring. The other is to let the scale go negative. SetBgScale computes m_scale as m_pre_scale times mScale, so a sign hidden in there would get mixed up with sizing. A matrix step costs no extra bitmap and leaves the size arithmetic alone.

Order matters. The pre operations apply to a bitmap point in reverse order of the calls, so the flip has to be called last in order to act first, in the sticker's own coordinates, before the move and the rotation. A tilted sticker then mirrors along its own axes and keeps its tilt. If the flip came after the rotation, it would reverse the apparent angle on screen, and m_rotate would no longer describe what the user sees.

Take a sticker 100 wide and 150 high, with m_x 310, m_y 405, centre (360, 480) and rotation 0. Today the bitmap point (10, 20) lands at (320, 425), and no call can change which side it sits on. After a left-to-right flip and updateMatrix, the point first becomes (90, 20) and then lands at (400, 425). The corner (0, 0) goes to (410, 405) instead of (310, 405), so the four corners only swap places and the outline stays where it was. With m_rotate at 90, the same point goes to (415, 440) unflipped and (415, 520) flipped, which is a mirror image along the sticker's own turned axis.

The mirror axis needs some care. width and height are floats, while a bitmap has whole-pixel sides, which are probably those values cut down to int. For a width of 50.5 the bitmap would be 50 pixels wide. Mirroring about 25.25 would shift it half a pixel to the right, whereas mirroring about 25 keeps it exactly on its old footprint. I therefore halve the truncated sizes instead of the raw ones.

updateMatrix is not the only place that builds the matrix. The method just above setPiority runs the same reset, rotate and translate sequence, and it needs the flip as well, or a mirrored sticker would turn back whenever that path runs. Both places call one small private helper, so they cannot drift apart. The comment in updateMatrix describes the order of mapping and would become incomplete, so it has to mention the flip. When neither axis is flipped the helper does nothing, and the matrix is the one built today.

A test should map points through the matrix and pin the values above, at rotation 0 and at 90. It should also check that flipping twice gives back the unflipped matrix, that flipping both axes sends (10, 20) to (90, 130) before the translation, and that Flip with both flags false changes nothing. The second build path deserves its own check with a flipped item. Since Matrix is a platform class, these tests probably have to run on a device or emulator.

@@ -41,6 +41,10 @@
 	float m_pre_scale = 1;
 	float m_rotate = 0;
 	float m_pre_rotate = 0;
+	// True while the sticker is drawn mirrored left to right (m_flip_x) or top to bottom
+	// (m_flip_y).
+	boolean m_flip_x = false;
+	boolean m_flip_y = false;
 	float mbg_scale = 1;
 	float obg_scale = 1;
 	
@@ -157,6 +161,7 @@
 		matrix.reset();
 		matrix.preRotate(m_rotate, m_center_x, m_center_y);
 		matrix.preTranslate(m_x, m_y);
+		preFlip();
 		
 	}
 
@@ -202,6 +207,32 @@
 		// Java's remainder keeps the sign, so the angle stays between -360 and 360: 350 plus 20
 		// gives 10, and -370 gives -10.
 		m_rotate = m_rotate % 360; 
+	}
+
+	/**
+	 * Toggles mirroring of the sticker along its own axes, so a tilted sticker keeps its tilt and
+	 * its outline; flipping the same axis twice restores the picture. This changes only the state,
+	 * and updateMatrix has to be called to bring it into the drawing matrix.
+	 */
+	public void Flip(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			m_flip_x = !m_flip_x;
+		}
+		if (vertical) {
+			m_flip_y = !m_flip_y;
+		}
+	}
+
+	/**
+	 * Has to be the last pre operation on the matrix, so that bitmap points are mirrored before
+	 * they are moved and rotated. The axis is the middle of pic, whose sides are width and height
+	 * cut to whole pixels; with width 100 a left to right flip sends x 10 to 90.
+	 */
+	private void preFlip() {
+		if (m_flip_x || m_flip_y) {
+			matrix.preScale(m_flip_x ? -1 : 1, m_flip_y ? -1 : 1,
+					(int) width / 2f, (int) height / 2f);
+		}
 	}
 
 	public void SetBgScale(float mScale, float start_x, float start_y, boolean isShow) {
@@ -327,11 +358,13 @@
 	}
 	
 	public void updateMatrix() {
-		// After reset, preRotate then preTranslate map a bitmap point first by (m_x, m_y) and then
-		// rotate it by m_rotate about the centre.
+		// After reset, preRotate, preTranslate and preFlip first mirror a bitmap point if the
+		// sticker is flipped, then move it by (m_x, m_y) and then rotate it by m_rotate about the
+		// centre.
 		matrix.reset();
 		matrix.preRotate(m_rotate, m_center_x, m_center_y);
 		matrix.preTranslate(m_x, m_y);
+		preFlip();
 		Log.v(TAG, "matrix is "+ matrix);
 	}
 
